When the return-helmet dialog is open and the system recreates its host, for example on rotation, the dialog comes back looking normal, but its confirm button no longer does anything for the trip. It closes as if the trip were ending, and the host is never told. The rider may walk away from a trip that is still running.

A recreated dialog that can no longer pass on the confirmation should not stay open; it should close by itself and not count as viewed again. Dialogs opened without a listener must keep behaving as they do today.

The dialog hands its result to the host through `listener`, a plain nullable property that starts as null. The class comment says that `gotIt` logs, dismisses and then calls `listener`, so that call is the only way the host learns that the rider has confirmed. This works as long as the instance on screen is the one the host configured after `newInstance`.

It breaks when the system recreates the fragment. The fragment manager builds a new `ReturnHelmetDialog` and gives it the old arguments, so `vehicleType` and `isGroupTrip` survive. A function held in a property is not part of the arguments or of the saved state, so `listener` is null in the new instance. `initView` does not look at that: it tracks the screen and sets the dialog up as usual. The rider then sees a working dialog whose `gotIt` only closes it. Because `isCancelable` is false, the rider has to choose a button, and the button that looks right has no effect on the trip.

The lambda cannot be saved, and keeping it alive across recreation would be wrong anyway, since it probably captures the destroyed activity. Sending the answer through a fragment result would survive recreation, but every host would have to register for it, and existing hosts use `listener`. What the dialog can do alone is refuse to offer a confirmation that goes nowhere. Closing takes the rider back to the host screen, where ending the trip can probably be started again with a fresh dialog. That is less smooth than keeping the dialog open, but it does not suggest that the trip has ended.

A null `listener` alone is not a sufficient reason to close. The debug screen calls `newInstance("SCOOTER", false)` and chains `show` directly, so it never sets a listener, and that dialog must still open and survive rotation. I therefore need to know whether the previous instance had a listener. `onSaveInstanceState` can record that as a boolean, and `onCreate` can read it back into `expectsListener`. The dialog has lost its listener only when `expectsListener` is true and `listener` is still null.

I read the marker in `onCreate` rather than from the `bundle` parameter of `initView`. That parameter is probably the saved state, but this depends on how the base class calls `initView`, whereas the platform defines what `onCreate` receives. The decision itself belongs at the top of `initView`. Making it in `onCreate` would be too early for a host that finds the restored dialog in its own `onCreate` and sets `listener` again. With the check in `initView`, such a host normally gets there first and keeps the dialog open. The comment on `listener` should state this, because it is now part of how the property is used.

The check also has to come before `trackScreen` and `trackEvent`. Otherwise a dialog that is about to disappear would still record a view. Returning early also skips the button handlers, so even if the dialog is drawn briefly before its removal takes effect, a tap cannot confirm anything. For closing I prefer `dismissAllowingStateLoss`, since this dismissal is automatic and may run while the host is moving between states, where `dismiss` could throw. If the removal is lost, the saved marker makes the next instance close in the same way.

That last point depends on what is saved. Recreation can happen twice before the restored dialog reaches `initView`, for example while the host stays in the background. The middle instance then has a null `listener`, and saving only `listener != null` would write false and forget the loss. Saving `expectsListener || listener != null` carries the marker through. On a first opening there is no saved state, so `expectsListener` stays false and the new check never fires.

Take a dialog from `newInstance("SCOOTER", true)` with a listener set, and rotate the device. Today the new instance has a null `listener`, tracks "Trip ReturnHelmet Viewed" a second time and waits for a tap that reaches nobody. With the check, the saved marker is true, `listener` is null, and the dialog closes without tracking. Now take `newInstance("SCOOTER", false)` without a listener, as on the debug screen. The marker is saved as false, so `initView` continues after rotation exactly as before, including the second tracked view.

A test should recreate the host in three situations: with a listener that is not set again, where the dialog must be gone; with a listener that is set again in the host's `onCreate`, where the dialog must stay and `gotIt` must call the new function; and with no listener at all, where the dialog must stay. A fourth case should recreate twice before the view exists, to pin down the carried marker. The comment saying that `gotIt` and `cancel` are the only exits also needs narrowing to the rider's exits, because the dialog can now close itself.

@@ -2,8 +2,9 @@
  * Asks the rider in a non-cancelable dialog to return the helmet, with the title and message
  * picked for a group or single trip and an animation picked by vehicle type. gotIt logs, dismisses
  * and then calls listener, while cancel only logs and dismisses, so the caller is told nothing on
- * cancel. newInstance stores a nullable vehicleType and isGroupTrip in the arguments that initView
- * reads.
+ * cancel. A dialog that had a listener and is recreated without one closes itself in initView,
+ * because its gotIt could no longer reach the caller. newInstance stores a nullable vehicleType and
+ * isGroupTrip in the arguments that initView reads.
  */
 package com.zensarix.business.ui.trip.helmet
 
@@ -18,6 +19,20 @@
 class ReturnHelmetDialog : BaseCenterDialog() {
     override fun getLayoutResId() = R.layout.dialog_return_helmet
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER, false) ?: false
+    }
+
+    /**
+     * Also passes on a marker that this instance was restored with, since it can be saved again
+     * before initView has had the chance to act on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || listener != null)
+    }
+
     /**
      * Lazy and tied to requireView(), so it must not be read before the fragment's view exists.
      */
@@ -25,16 +40,36 @@
         lifecycleOwner = viewLifecycleOwner
     } }
     /**
-     * Called only from gotIt, after dismiss; cancel never calls it.
+     * Called only from gotIt, after dismiss; cancel never calls it. It cannot be saved, so an
+     * instance recreated by the system starts without it. A host that wants the dialog to stay open
+     * then has to set it again before initView runs, for example in its own onCreate.
      */
     var listener: (()->Unit)? = null
 
+    /**
+     * True only in a recreated instance, when an earlier instance had a listener.
+     */
+    private var expectsListener = false
+
+    /**
+     * Stays false for a dialog that was opened without a listener in the first place.
+     */
+    private val hasLostListener: Boolean
+        get() = expectsListener && listener == null
+
     override fun initView(bundle: Bundle?) {
+        // gotIt would close the dialog without telling anyone, so the rider must not be asked. This
+        // comes before the tracking, so that the closing dialog does not count as viewed.
+        if (hasLostListener) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         LeanplumMgr.lazyInstance.trackScreen("d_return_helmet")
         AnalyticsTracker2.trackEvent("Trip ReturnHelmet Viewed")
 
         // With isCancelable false, back presses and outside taps do not close the dialog, which
-        // leaves gotIt and cancel as its only exits.
+        // leaves gotIt and cancel as the rider's only exits.
         isCancelable = false
 
         binding.gotIt.setOnSafeClickListener {
@@ -75,6 +110,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPECTS_LISTENER = "expectsListener"
+
         fun newInstance(vehicleType: String?, isGroupTrip: Boolean): ReturnHelmetDialog {
             val args = Bundle()
             args.putString("vehicleType", vehicleType)
